The motion list decides whether a bill is pending (activitystatus "0") in two separate places, using two different comparisons. The row-packaging path compares null-safely. The pre-operation path streams the selected bills twice and throws if a bill has no status. The "pending" rule should be defined once and used by both paths. A bill without a status should then count as not pending instead of failing the operation.

The "pending" rule is written out twice today, in two forms. When packaging rows, the list checks that the row type has an `activitystatus` property. It then uses `HRStringUtils.equals("0", dynamicObject.getString("activitystatus"))` and clears `motionconclusion` when the check holds. Before an operation, the loaded bills pass through `Arrays.stream(motionBills)` twice. One filter keeps `motion.getString("activitystatus").equals("0")`, and the other keeps its negation. So the field key and the status literal appear in four spots, and the two paths can drift apart. The second path also calls `equals` on the value it just read, so a bill whose status is null throws a NullPointerException. That happens before the "enter" branch is reached, so any operation on such a selection fails.

I want one private static predicate, `isPendingMotion`, next to two constants for the field key and the pending value. It compares with `HRStringUtils.equals`, which is the null-safe comparison the packaging path already trusts. The packaging loop keeps its property-existence check but uses the constant for the key. The clearing condition becomes a call to the predicate. The pre-operation path splits the bills in one pass with `Collectors.partitioningBy(MotionListPlugin::isPendingMotion)` and reads the `true` and `false` lists from the resulting map. This needs `java.util.Map` imported. `partitioningBy` always fills both keys, so neither list is ever null. Its default downstream collects into the same kind of list `Collectors.toList` gave before, so the Base64 custom parameters are serialized from the same list type. The child form that reads `pendingMotionBills` should see no difference.

I considered keeping two filters and only swapping in the predicate. But the predicate and its negation over the same array is exactly what a partition expresses, and a partition cannot let an element land in both lists or in neither. I also considered folding the property-existence check into the predicate. That check only matters for packaged page rows, whose type may lack the field. The bills loaded by `getMotionBillsByIds` are probably full motion bills, so the check stays in the loop.

Take three selected bills with statuses "0", "1", "0". Both today and afterwards, the pending list holds the first and third bill and the other list holds the second. The enter branch behaves the same. Now take a bill whose status is null. Today the first filter throws. Afterwards the bill goes into `notPendingMotionBills`, which matches how the packaging path already treats a null status: the conclusion is left alone. This is the only behaviour a caller can notice. The stale comment above the two lists is rewritten to describe the single split.

A test should pin down the mixed-status split above, including a selection with no pending bill, where the pending list is empty rather than null. It should also cover a selection containing a null-status bill, which must now reach the operation instead of throwing. On the packaging side, a row at "0" still has `motionconclusion` cleared, and a row at "1" keeps it.

@@ -11,6 +11,7 @@
 import java.util.Arrays;
 import java.util.EventObject;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 import java.util.stream.Collectors;
 
@@ -56,6 +57,17 @@
     private static final String OPERATE_REFRESH = "refresh";
     private static final String OPERATE_STDTPLEXPORT = "stdtplexport";
 
+    private static final String FIELD_ACTIVITY_STATUS = "activitystatus";
+    private static final String PENDING_ACTIVITY_STATUS = "0";
+
+    /**
+     * A motion bill is pending while its activitystatus is "0". A missing status counts as not
+     * pending.
+     */
+    private static boolean isPendingMotion(DynamicObject motionBill) {
+        return HRStringUtils.equals(PENDING_ACTIVITY_STATUS, motionBill.getString(FIELD_ACTIVITY_STATUS));
+    }
+
     public void beforePackageData(BeforePackageDataEvent event) {
         DynamicObjectCollection pageData = event.getPageData();
         for(DynamicObject dynamicObject : pageData){
@@ -64,13 +76,13 @@
             // Property names are collected for each row, and contains matches the key
             // case-sensitively.
             List<String> props = properties.stream().map(IMetadata::getName).collect(Collectors.toList());
-            boolean hasField = props.contains("activitystatus");
+            boolean hasField = props.contains(FIELD_ACTIVITY_STATUS);
             if(!hasField){
                 continue;
             }
-            // Rows still at status "0" show an empty conclusion. Only the page data being packaged
-            // is changed here.
-            if(HRStringUtils.equals("0", dynamicObject.getString("activitystatus"))){
+            // Pending rows show an empty conclusion. Only the page data being packaged is changed
+            // here.
+            if(isPendingMotion(dynamicObject)){
                 dynamicObject.set("motionconclusion",null);
             }
         }
@@ -97,10 +109,12 @@
         // Primary keys are cast to Long because the service takes a list of Long ids.
         List<Long> motionIds = selectedRows.stream().map(m->(Long)m.getPrimaryKeyValue()).collect(Collectors.toList());
         DynamicObject[] motionBills = motionDomainService.getMotionBillsByIds(motionIds);
-        // The two lists split motionBills by whether activitystatus equals "0". The pending list
-        // goes to the child form for entry, and the other is passed along beside it.
-        List<DynamicObject> pendingMotionBills = Arrays.stream(motionBills).filter(motion -> motion.getString("activitystatus").equals("0")).collect(Collectors.toList());
-        List<DynamicObject> notPendingMotionBills = Arrays.stream(motionBills).filter(motion -> !motion.getString("activitystatus").equals("0")).collect(Collectors.toList());
+        // motionBills is split once by isPendingMotion. The pending list goes to the child form for
+        // entry, and the other is passed along beside it.
+        Map<Boolean, List<DynamicObject>> motionBillsByPending = Arrays.stream(motionBills)
+                .collect(Collectors.partitioningBy(MotionListPlugin::isPendingMotion));
+        List<DynamicObject> pendingMotionBills = motionBillsByPending.get(Boolean.TRUE);
+        List<DynamicObject> notPendingMotionBills = motionBillsByPending.get(Boolean.FALSE);
 
         // When "enter" finds no pending bill, nothing here cancels it, so the operation goes on as
         // usual.
